Mismatched QR codes are only tested on the scan that starts a class. The scan that ends a class in progress could accept another member's or another class's code and nobody would notice. Cover the ending scan as well.

The test class checks refusal of bad codes in one place only, aCodeOfAnotherClassOrMemberIsRefusedAndScanningGoesOn. That test opens class 1007 as type 1, which is the "扫码上课" screen. It feeds "110@1001", "101@1007" and "1007" and expects the mismatch toast, the mismatch toast and the parse-failure toast, with scanning still on and status 1. The ending path is reached only in scanningTheMembersCodeStartsThenEndsTheClass, and there it gets the correct code. Nothing shows that the "扫码下课" scan runs the same member and class check. If that check were skipped for type 3, a wrong code could end someone else's class.

Class 1004 already sits at status 3, and the server-refusal test scans it with "105@1004", so member 105 belongs to it. Opening detail(1004, 3) therefore gives a real in-class screen without first running the start flow. That keeps the new case independent of the start/end test. I mirror the existing mismatch test rather than folding extra steps into the start/end test, so each test keeps one concern and a failure points straight at the ending path.

The new case checks the button label "扫码下课" first, so it is clearly on the ending screen. It then scans "105@1007": the right member on the wrong class. Next comes "110@1004": the wrong member on the right class. Both should give "课程不符,请重试". Then it scans "1004", which has no @ and should give "解析失败,请重试". The camera should still be spotting, and status(1004) should stay 3, not move to 4. The existing mismatch test reads toast() right after decoding without waiting, so the check probably happens on the screen before any request. I read the toast the same way here.

Today "110@1004" on the ending screen is untested. With the new case it must produce the mismatch toast and leave status(1004) at 3. The header comment lists "refusal of mismatched codes" as one of the things checked, so I widen it to say this covers both starting and ending a class.

@@ -4,7 +4,8 @@
  * shows, and waits for the member to load. scan() taps the scan button and feeds a code straight
  * into the scanner's decode callback. status() reads the class's state from the stub server.
  * Together they check the labels for each type, the start-then-end flow moving status from 1 to 3
- * to 4, refusal of mismatched codes, and a reply that arrives after the screen is destroyed.
+ * to 4, refusal of mismatched codes when starting and when ending a class, and a reply that
+ * arrives after the screen is destroyed.
  */
 package com.evletix.coachapp.msg;
 
@@ -168,6 +169,24 @@
     }
 
     @Test
+    public void aCodeOfAnotherClassOrMemberIsRefusedWhenEndingTheClass() throws Exception {
+        OrderDetailActivity inClass = detail(1004, 3);
+        assertEquals("扫码下课", text(inClass, R.id.btn_scanClass));
+        MyScanActivity scan = scan(inClass, "105@1007");
+        // The ending scan checks codes like the starting one: 105@1007 names another class and
+        // 110@1004 another member, a code without @ fails to parse, and class 1004 stays in
+        // progress at status 3.
+        assertEquals("课程不符,请重试", toast());
+        assertTrue(camera(scan).isSpotting());
+        assertTrue(camera(scan).onDecoded("110@1004"));
+        assertEquals("课程不符,请重试", toast());
+        assertTrue(camera(scan).onDecoded("1004"));
+        assertEquals("解析失败,请重试", toast());
+        assertTrue(camera(scan).isSpotting());
+        assertEquals(3, status(1004));
+    }
+
+    @Test
     public void theServerRefusesToStartAClassThatIsNotBooked() throws Exception {
         MyScanActivity scan = scan(detail(1004, 1), "105@1004");
         // Class 1004 is already at status 3, so the start request is refused. A toast appears,
